Both playlist lists sort names with a comparison that only understands plain English letters. A playlist called "Élan" or "Über" lands below "Zen", at the very bottom of its group, where nobody reading alphabetically would look for it. Anyone who names playlists in a language with accented letters gets a list that looks unsorted.

Playlist names should follow the alphabetical order of the device's current language, in the plain playlist list and in the one that carries songs. Pinned playlists must still come first, and upper and lower case should still not matter.

Both flows run the same statement, ordering by is_pinned DESC and then by name COLLATE NOCASE ASC. NOCASE folds only ASCII letters and compares everything else by its encoded bytes. The first byte of an accented capital such as É is larger than that of any ASCII letter, so every name starting with one falls behind every name starting with a plain letter. The pinned part is fine; the name part is what needs replacing.

Take three unpinned playlists named "Zen", "Élan" and "apple". The present query returns apple, Zen, Élan. With an English or French default locale, the new ordering gives apple, Élan, Zen. If "Zen" is pinned, it leads in both cases, followed by apple and Élan, because the pinned value is still compared before the name. The right answer also depends on the language: Swedish places Ä after Z, so "Ängar" belongs after "Zen" there but before it in English. That rules out simply stripping accents, which would be wrong for some readers.

SQLite has no built-in collation that knows languages. Android's own SQLite offers a LOCALIZED collation, but this DAO talks to an SQLiteConnection, and whether the driver behind it registers that collation still has to be checked; if it does not, the query fails outright. Sorting in Kotlin with java.text.Collator works whatever the driver is. The cost is one in-memory sort per emission over rows that are all loaded anyway, which is small for a table of playlists.

The collator needs two settings. At its usual strength it treats case as a difference, whereas NOCASE does not for ASCII letters, so I set SECONDARY: accents still count and case does not. I also turn on canonical decomposition, so that an é stored as one character and an é stored as a letter plus a combining mark compare as equal. I obtain the collator on each run instead of holding it in a field, so a changed default locale takes effect the next time the flow re-runs. A locale change alone does not trigger a re-run, since the flows watch tables; a fresh collection will pick it up.

For the sort keys, I take is_pinned and name from the statement itself, selected a second time after the star and read from the last two positions. Everything readPlaylist finds under the existing names and positions therefore stays where it was, and the ordering does not rest on how the model exposes those two values. The collation key is computed once per row, which is cheaper than having the collator work through both strings at every comparison. A missing name is treated as an empty string, which sorts first, just as NULL does in an ascending SQLite sort.

I keep the ORDER BY in the SQL. Kotlin's sortedWith is stable, so two names the collator considers equal stay in the order the query returned them. "mix" and "Mix" tie under both comparisons, so their relative order is as loosely defined as it is today.

The two flows must not drift apart, so the reading and sorting go into one private function that both call. The watched tables and the transaction flags stay as they are, and so do both signatures. The database class hands this DAO out as a PlaylistDao, so existing collectors see the same types and notice only the order. That order can also shift for names with spaces or punctuation, because a collator weighs those differently from raw bytes.

A test should fix the default locale and insert "Zen", "Élan" and "apple" in a scrambled order, then check that both flows emit apple, Élan, Zen. A second case should pin "Zen" and expect it first. A third can switch to Swedish and expect "Ängar" after "Zen". The expectations should stick to letters, since the treatment of spaces and punctuation may vary between a desktop JVM and a device.

@@ -4,7 +4,8 @@
  * transaction. Single-row inserts, updates and deletes go through shared adapter objects chosen by
  * integer ids, held in fields that PlaylistDaoBlock reaches into. Other queries are delegated to
  * callback objects built from selector ids, or written inline. The two Flow methods re-run
- * whenever a listed table changes. getPlaylistsWithSongs reads the playlists first and then fills
+ * whenever a listed table changes, and both put pinned playlists first and then sort by name in the
+ * default locale's order. getPlaylistsWithSongs reads the playlists first and then fills
  * each one's song list through the batched relation fetch on the same connection.
  */
 package app.simple.felicity.repository.database.dao
@@ -21,6 +22,8 @@
 import app.simple.felicity.repository.models.PlaylistSongCrossRef
 import app.simple.felicity.repository.models.PlaylistWithSongs
 import kotlinx.coroutines.flow.Flow
+import java.text.CollationKey
+import java.text.Collator
 
 class PlaylistDao_Impl(__db: RoomDatabase) : PlaylistDao {
     private val __db: RoomDatabase
@@ -436,11 +439,37 @@
     override suspend fun getPlaylistById(id: Long): Playlist? =
         performSuspending(__db, true, false, AudioDaoQuery(8, id)) as Playlist?
 
+    /**
+     * One playlists row together with the two values it is sorted by.
+     */
+    private class SortablePlaylist(val playlist: Playlist, val pinned: Long, val nameKey: CollationKey)
+
+    /**
+     * Reads every playlist, pinned ones (stored as 1) before unpinned ones (0), and sorts each
+     * group by name in the default locale's alphabetical order, ignoring case.
+     */
+    private fun readPlaylistsInOrder(_connection: SQLiteConnection): List<Playlist> {
+        // Obtained on every run, so a changed default locale applies from the next run on.
+        val _collator: Collator = Collator.getInstance()
+        // SECONDARY keeps accented letters apart but treats upper and lower case as equal.
+        _collator.strength = Collator.SECONDARY
+        _collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        // The sort values are selected again after *, so the columns readPlaylist uses keep their
+        // names and positions. NOCASE folds only ASCII letters, so the SQL order merely settles
+        // names that the collator considers equal.
+        val _rows = queryList(_connection, "SELECT *, is_pinned AS pinned_key, name AS name_key FROM playlists ORDER BY is_pinned DESC, name COLLATE NOCASE ASC", emptyArray()) { s ->
+            val _nameIndex: Int = s.getColumnCount() - 1
+            val _name: String = if (s.isNull(_nameIndex)) "" else s.getText(_nameIndex)
+            SortablePlaylist(readPlaylist(s), s.getLong(_nameIndex - 1), _collator.getCollationKey(_name))
+        }
+        return _rows
+            .sortedWith(compareByDescending<SortablePlaylist> { it.pinned }.thenBy { it.nameKey })
+            .map { it.playlist }
+    }
+
     override fun getAllPlaylists(): Flow<List<Playlist>> = createFlow(__db, false, arrayOf("playlists")) {
-        // is_pinned DESC puts pinned playlists (stored as 1) before unpinned ones (0). Names then
-        // sort ascending under NOCASE, which folds only ASCII letters. This flow re-runs only when
-        // the playlists table changes.
-        queryList(it, "SELECT * FROM playlists ORDER BY is_pinned DESC, name COLLATE NOCASE ASC", emptyArray(), ::readPlaylist)
+        // This flow re-runs only when the playlists table changes.
+        readPlaylistsInOrder(it)
     }
 
     /**
@@ -449,7 +478,7 @@
      */
     override fun getPlaylistsWithSongs(): Flow<List<PlaylistWithSongs>> =
         createFlow(__db, true, arrayOf("playlist_song_cross_ref", "audio", "playlists")) { _connection ->
-            val playlists = queryList(_connection, "SELECT * FROM playlists ORDER BY is_pinned DESC, name COLLATE NOCASE ASC", emptyArray(), ::readPlaylist)
+            val playlists = readPlaylistsInOrder(_connection)
             // Every playlist gets an empty list up front. The relation fetch can then append to
             // it, and a playlist with no songs still maps to an empty list instead of being
             // dropped.
